The eighteen reversal seals and their eighteen seal papers are declared as separate fields. Their shared order, with index 0 for zero and 17 for rebirth, appears only in a comment and in the literal indexes passed to the papers. Any code that needs a seal's index, or the paper that belongs to a seal, has to compare against each field one by one. The item registry should expose that order directly. Other code should be able to go from a seal or a paper to its index and back, and from a seal to its paper and back, without keeping its own copy of the order.

Right now this class registers eighteen ReversalSealItem instances from ZERO_SEAL to REBIRTH_SEAL, then eighteen SealPaperItem instances. Each paper is built with a literal index from 0 to 17. A comment says that index follows the order of the seals above. That comment is the only place where a seal and its paper are tied together. Nothing in the class can answer "which index is this seal", "which paper goes with this seal" or "is this item one of the reversal seals".

The cost of that gap shows up elsewhere in the mod. The seal acquisition code has an if chain that returns 13 when the item is BUFFER_SEAL, so it keeps its own copy of the index table. The reversal seal item itself picks text by comparing against DORMANT_SEAL and others. Every such chain has to be updated whenever a seal is added or the order changes. Nothing checks that these chains agree with the indexes given to the papers here.

The cause is that the order is implicit: it is only the order in which the fields are written. I want to keep that order but also store it as data. Then the registry class, which already owns the 0 to 17 numbering, can answer lookups for everyone else.

I will add two public immutable lists, REVERSAL_SEALS and SEAL_PAPERS, built with List.of from the existing RegistryObject fields in declaration order. Each list goes right after the last field it references, REBIRTH_SEAL and REBIRTH_SEAL_PAPER. That keeps the static initialisers legal, because a field may refer to fields declared above it. Both lists hold RegistryObject handles, not items, so building them does not call get() and is safe during class loading, before registration runs. The plain SEAL uses SealItem, not ReversalSealItem, so it stays out of the list, and I say so in the list's doc comment.

One alternative is to replace the thirty-six field initialisers with a helper that appends to a list and works out the paper index itself. That would rewrite every declaration and drop the explicit indexes that the paper comment documents. Keeping the fields as they are and listing them once costs less. It also keeps every public field name that other classes use, such as BUFFER_SEAL, CARRY_SEAL, DORMANT_SEAL and the paper fields the creative tab adds.

On top of the lists I add lookup methods. reversalSealCount returns the size. reversalSealAt and sealPaperAt turn an index into an item. reversalSealIndexOf and sealPaperIndexOf turn an item into an index, or -1 when it does not match. isReversalSeal and isSealPaper are boolean shortcuts. paperForSeal and sealForPaper return an Optional<Item> that is empty when the argument is not in the relevant list. I use Optional for the pair lookups because "not a seal" is an ordinary answer for an arbitrary item, not an error. The index lookups return -1, which fits an int result and matches how callers already treat seal indexes as plain ints.

The item-to-index direction uses one private helper, indexIn. It walks a list and compares each entry's get() by identity with the given item. The rest of the mod compares items with == against these RegistryObjects, so identity is the right test. With eighteen entries a linear scan is cheap, and there is no map that has to be filled only after registration.

The index-to-item direction goes straight through List.get. An index below 0 or above 17 throws IndexOutOfBoundsException, and I document that rather than hiding it. A bad index there is a programming error, unlike an unknown item on the lookup side.

All of these methods call get() on RegistryObjects, so they share the rule that registerCurios already documents: they only work after item registration has finished. I mention this in the comment above the lists and extend the registerCurios comment so it also covers the lookup methods. The file header gets a sentence about the ordered lists, and the seal and paper comments now say that a position in either list is the index. The paper comment also says that position matches the index each paper passes to its constructor.

An example of the new behaviour: reversalSealIndexOf(BUFFER_SEAL.get()) returns 13. BUFFER_SEAL is the fourteenth entry in REVERSAL_SEALS, counting from ZERO_SEAL at 0, and 13 is the value the acquisition code hard-codes today. paperForSeal on the same item returns Optional.of(BUFFER_SEAL_PAPER.get()), the paper whose constructor receives 13. Today no method in this class gives any of these answers.

A second example: reversalSealIndexOf(SEAL.get()) returns -1 and paperForSeal(SEAL.get()) returns Optional.empty(), because the plain seal is not a reversal seal. Likewise sealForPaper(WEI_ZOU_JIN_GUO.get()) is empty. sealPaperAt(17) returns REBIRTH_SEAL_PAPER.get() and reversalSealAt(0) returns ZERO_SEAL.get().

Nothing existing changes. No registry name changes, no item properties change and no field is renamed. Registration order through ITEMS stays the same, and registerCurios registers the same items. Saved worlds and servers see the same thirty-six registry names. The acquisition and reversal seal classes can move to these lookups later. Their current comparisons keep working because the fields they read are untouched.

The main risk is that someone adds a nineteenth seal and forgets to add it to a list, or puts the two lists out of step. A test should pin this down. Both lists have the same size. For every index i, sealPaperIndexOf(sealPaperAt(i)) and reversalSealIndexOf(reversalSealAt(i)) return i. The registry path of each paper equals the path of the seal at the same index with "_paper" appended. The test should also check that SEAL and a non-seal item give -1 and empty results.

@@ -3,7 +3,9 @@
  * item is only built when Forge runs its supplier during item registration. Small helper methods
  * give each supplier a fresh set of item properties. Once registration is done, registerCurios
  * looks up the finished items and passes those that implement ICurioItem to the Curios API. The
- * forbidden resonance pact is included there only when the irons_spellbooks mod is loaded.
+ * forbidden resonance pact is included there only when the irons_spellbooks mod is loaded. The
+ * eighteen reversal seals and their papers are also kept in two ordered lists, so other code can
+ * turn a seal or paper into its index and back, or find the paper that belongs to a seal.
  */
 package com.jalreza.qiyuemod;
 
@@ -33,6 +35,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class ModItems {
     /**
      * None of the suppliers below run until this register is attached to the mod event bus; until
@@ -95,7 +100,8 @@
 
     /**
      * The eighteen seals below all use ReversalSealItem with EPIC rarity and differ here only by
-     * registry name.
+     * registry name. Their order is fixed: REVERSAL_SEALS lists them in this order, and each
+     * position is the seal's index, from 0 for zero_seal to 17 for rebirth_seal.
      */
     public static final RegistryObject<Item> ZERO_SEAL = ITEMS.register("zero_seal", () -> new ReversalSealItem(epic()));
     public static final RegistryObject<Item> RESTART_SEAL = ITEMS.register("restart_seal", () -> new ReversalSealItem(epic()));
@@ -117,8 +123,34 @@
     public static final RegistryObject<Item> REBIRTH_SEAL = ITEMS.register("rebirth_seal", () -> new ReversalSealItem(epic()));
 
     /**
+     * The reversal seals in index order. The plain SEAL is not part of this list. Only the
+     * handles are stored here; calling get() on an entry works only after item registration.
+     */
+    public static final List<RegistryObject<Item>> REVERSAL_SEALS = List.of(
+            ZERO_SEAL,
+            RESTART_SEAL,
+            BURIED_SEAL,
+            BREW_SEAL,
+            DORMANT_SEAL,
+            SETTLE_SEAL,
+            TRANSFORM_SEAL,
+            SOLID_SEAL,
+            CARRY_SEAL,
+            TOLERATE_SEAL,
+            REST_SEAL,
+            ROOT_SEAL,
+            ARCHIVE_SEAL,
+            BUFFER_SEAL,
+            VIRTUE_SEAL,
+            PROTECT_SEAL,
+            TERMINATE_SEAL,
+            REBIRTH_SEAL);
+
+    /**
      * Each paper passes an index from 0 to 17, in the same order as the seals above, so
-     * zero_seal_paper gets 0 and rebirth_seal_paper gets 17.
+     * zero_seal_paper gets 0 and rebirth_seal_paper gets 17. SEAL_PAPERS keeps them in that order,
+     * so a paper's position there matches the index it passes and the position of its seal in
+     * REVERSAL_SEALS.
      */
     public static final RegistryObject<Item> ZERO_SEAL_PAPER = ITEMS.register("zero_seal_paper", () -> new SealPaperItem(epic(), 0));
     public static final RegistryObject<Item> RESTART_SEAL_PAPER = ITEMS.register("restart_seal_paper", () -> new SealPaperItem(epic(), 1));
@@ -140,6 +172,30 @@
     public static final RegistryObject<Item> REBIRTH_SEAL_PAPER = ITEMS.register("rebirth_seal_paper", () -> new SealPaperItem(epic(), 17));
 
     /**
+     * The seal papers in index order, one for each entry of REVERSAL_SEALS at the same position.
+     * As with the seals, get() on an entry works only after item registration.
+     */
+    public static final List<RegistryObject<Item>> SEAL_PAPERS = List.of(
+            ZERO_SEAL_PAPER,
+            RESTART_SEAL_PAPER,
+            BURIED_SEAL_PAPER,
+            BREW_SEAL_PAPER,
+            DORMANT_SEAL_PAPER,
+            SETTLE_SEAL_PAPER,
+            TRANSFORM_SEAL_PAPER,
+            SOLID_SEAL_PAPER,
+            CARRY_SEAL_PAPER,
+            TOLERATE_SEAL_PAPER,
+            REST_SEAL_PAPER,
+            ROOT_SEAL_PAPER,
+            ARCHIVE_SEAL_PAPER,
+            BUFFER_SEAL_PAPER,
+            VIRTUE_SEAL_PAPER,
+            PROTECT_SEAL_PAPER,
+            TERMINATE_SEAL_PAPER,
+            REBIRTH_SEAL_PAPER);
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds static
      * registrations.
      */
@@ -165,8 +221,74 @@
     }
 
     /**
+     * Returns how many reversal seals there are; every index from 0 up to this count, exclusive,
+     * names one seal and one paper.
+     */
+    public static int reversalSealCount() {
+        return REVERSAL_SEALS.size();
+    }
+
+    /**
+     * Returns the reversal seal at the given index. An index outside 0 to reversalSealCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public static Item reversalSealAt(int index) {
+        return REVERSAL_SEALS.get(index).get();
+    }
+
+    /**
+     * Returns the seal paper at the given index, the one built with that index. An index outside
+     * 0 to reversalSealCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public static Item sealPaperAt(int index) {
+        return SEAL_PAPERS.get(index).get();
+    }
+
+    /**
+     * Returns the index of the given item among the reversal seals, or -1 when it is not one of
+     * them, which includes the plain SEAL.
+     */
+    public static int reversalSealIndexOf(Item item) {
+        return indexIn(REVERSAL_SEALS, item);
+    }
+
+    /**
+     * Returns the index of the given item among the seal papers, or -1 when it is not one of them.
+     */
+    public static int sealPaperIndexOf(Item item) {
+        return indexIn(SEAL_PAPERS, item);
+    }
+
+    public static boolean isReversalSeal(Item item) {
+        return reversalSealIndexOf(item) >= 0;
+    }
+
+    public static boolean isSealPaper(Item item) {
+        return sealPaperIndexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the paper that shares the given reversal seal's index, or an empty Optional when the
+     * item is not a reversal seal.
+     */
+    public static Optional<Item> paperForSeal(Item seal) {
+        int index = reversalSealIndexOf(seal);
+        return index < 0 ? Optional.empty() : Optional.of(sealPaperAt(index));
+    }
+
+    /**
+     * Returns the reversal seal that shares the given paper's index, or an empty Optional when the
+     * item is not a seal paper.
+     */
+    public static Optional<Item> sealForPaper(Item paper) {
+        int index = sealPaperIndexOf(paper);
+        return index < 0 ? Optional.empty() : Optional.of(reversalSealAt(index));
+    }
+
+    /**
      * This calls get() on each RegistryObject, which only works once the item registry is filled,
-     * so it has to run after item registration has finished.
+     * so it has to run after item registration has finished. The seal and paper lookup methods
+     * above have the same requirement.
      */
     public static void registerCurios() {
         registerCurio(TABOO_BLOOD_PACT.get());
@@ -203,4 +325,17 @@
     public static boolean isForbiddenResonanceAvailable() {
         return ModList.get().isLoaded("irons_spellbooks");
     }
+
+    /**
+     * Compares by identity, the same way other code compares items against these registry
+     * objects, and returns the first matching position or -1.
+     */
+    private static int indexIn(List<RegistryObject<Item>> entries, Item item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
